When the course detail on the open class screen fails to load, the list stays empty and the app records nothing about why. Make logcat show whether the detail was received, failed or was never requested, and for which lid, without changing what the user sees.

The course detail request has three outcomes, and none of them is written to the log here. `onError` has an empty body, so its `exception` argument is dropped. `onResponse` stores the response in `bean` and sends message 0. The branch without a network only shows a toast. Someone looking at an empty list therefore cannot tell a failed request from a response that simply carried no courses.

I log each outcome where it is decided, because `lid` is in scope in all three places and identifies the course that was asked for. Failures and the missing network are warnings, while a received response is only a debug line. A toast in `onError` would also reveal the failure, but it would change what the user sees, and it would still not preserve the cause. I log `lid` rather than the whole `request`, since `lid` is the part that varies and it keeps the line short.

Take lid 12 and a `SocketTimeoutException` with the message "timeout". At present `onError` returns without a trace. With the change, logcat gets the warning "course detail request failed, lid=12: java.net.SocketTimeoutException: timeout", followed by the stack trace. An `UnknownHostException` needs care, because Android's `Log` omits the stack trace for that type. Passing the exception only as the last argument would hide the cause in a very common failure, so I put it into the message text as well. With lid 12 and no network, the toast still appears, and the log now says "course detail not requested, no network, lid=12".

The tag is a constant in a private companion object, so nothing new is exposed to other classes. An existing test builds this activity through Robolectric, and logging does not affect that. A useful test would invoke each outcome and check the level, the tag and the lid in the recorded log. For `onError`, it should include an `UnknownHostException` and check that its name appears in the message.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.example.yuanren123.learnjanpanese.Constant
@@ -35,6 +36,13 @@
 import okhttp3.Request
 
 class AudDetailActivity : BaseKtActivity() {
+    private companion object {
+        /**
+         * Logcat tag for the messages about loading the course detail.
+         */
+        const val LOG_TAG = "AudDetailActivity"
+    }
+
     /**
      * Created in initData before the request starts, so onResponse can always post to it.
      */
@@ -127,9 +135,17 @@
             OkHttpManagerKt.getAsync(this, Constant.getCourseDetail + lid, object :
                 ResultCallback<CourseDetailBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // part of the message text as well.
+                    Log.w(
+                        LOG_TAG,
+                        "course detail request failed, lid=$lid: $exception",
+                        exception
+                    )
                 }
 
                 override fun onResponse(response: CourseDetailBean) {
+                    Log.d(LOG_TAG, "course detail received, lid=$lid")
                     // bean must be set before the message is sent, because handleMessage reads
                     // activity.bean.
                     bean = response
@@ -137,6 +153,7 @@
                 }
             }, "加载中")
         } else {
+            Log.w(LOG_TAG, "course detail not requested, no network, lid=$lid")
             ToastUtil.showShortToast("当前网络不可用")
         }
 
